The first-login password form has two gaps in how it reports problems. If Retro fails while setting up the request (certificate, key store, key management or IO trouble), the wait spinner is already showing and cannot be cancelled, and the failure is only printed. The user is left on a blocked screen with no way out. Validation problems appear only as a short toast that says nothing about which field is wrong. The form should mark and focus the field that needs fixing, and a setup failure should take the spinner down and tell the user what went wrong.

The click handler bound in setView reads the three fields, validates them and then sends the request. Validation has two outcomes. If the old or new password is empty, a single toast with fill_all_fields appears. If the confirm text differs from the new password, a toast with new_confirm_not_the_same appears. Neither outcome touches the fields. The user gets a message for a couple of seconds and has to work out which box it meant. With two empty fields the toast says "fill all fields", but on a form with three boxes it is not obvious which one it means.

The second gap is more serious. Inside the try block, progessDialogSpinner.show() runs before Retro.callRetrofitChangeFirstPass. The spinner is built in initProgressBar with setCancelable(false). When the Retro call throws one of its five checked exceptions, each catch only calls e.printStackTrace(). Nothing dismisses the spinner, because only the two NetworkResponse callbacks do that, and those callbacks are probably never reached when setup itself fails. The result is a modal, non-cancelable spinner over the form with no callback left to remove it. The user's only way out is to kill the app.

I want both fixed in one pass, because together they are the form's error reporting. Every way the form can refuse or fail to submit should leave the user on a usable screen that says what is wrong.

For the fields, EditText.setError already exists and draws the standard error marker and popup on a field. Combined with requestFocus, it puts the cursor where the fix has to happen. I keep the existing toasts exactly as they are, with the same texts, the same duration and the same order relative to the return. The field marker comes in addition, so nothing the user sees today goes away. A small helper takes the field and a string id, sets the error from activity.getString and requests focus. The two validation messages already exist as resources, so no new text is needed.

The empty check is currently one combined condition. I split it into two booleans so that each missing field can be marked on its own, while the single toast still fires once when either is missing. When both are empty, I mark the new password field first and the old one second. requestFocus on the old field then wins, so focus lands on the old password field, the one the user has to fill before the others make sense. For the mismatch, the marker goes on the confirm field, since that is the text that has to be retyped. The comment above that check says the confirm text is not checked for emptiness on its own. That remains true, and an empty confirm next to a non-empty new password still falls into the mismatch branch and now marks the confirm field.

Markers from an earlier attempt must not stick around after the user corrects the input. I do not want to rely on the platform clearing errors on typing, because I am not sure it does so for soft-keyboard input on every version. Instead, every click starts by clearing the error on all three fields. The handler then re-marks whatever is still wrong. I also clear them in setView right after binding, so a rebind onto views that still carry markers starts clean. The clearing helper has to check each field for null. The existing catch around getText exists precisely because a field view may be missing from the root view, and the clearing runs before that catch. The marking helper does not need such a check, because it is only called after getText on that same field has succeeded.

For the setup failure, I considered simply adding progessDialogSpinner.dismiss() to each catch. That frees the screen, but the user then sees the form again with no idea the request never left. Showing the failure through showAlertDialog with exitChildActivity false matches how onFailure already reports a failed request. The spinner goes down and a dialog shows a message, and OK only dismisses it without restarting LoginActivity. That reuse keeps the two failure paths consistent.

The message is the tricky part, because no resource string for a setup failure is referenced here, and I will not invent a resource the project may not define. The onFailure path already puts a string from the network layer straight into the dialog, so putting the exception's own text there is consistent with that. I take getLocalizedMessage. Checked exceptions from the security and IO classes are often thrown without a message, so when it is empty I fall back to toString. Throwable.toString returns at least the class name, so the dialog is never blank.

I put all of this in one helper that takes the exception. It still calls printStackTrace first, so the log output stays as it is today. It dismisses the spinner only if it is showing and then opens the dialog. I keep the five separate catch clauses rather than folding them into a multi-catch, to stay with how the file is written. Each clause now just calls the helper. RuntimeExceptions from Retro remain uncaught, as before. They crash the click rather than leave a stuck spinner, and changing that is not part of this task.

Some text has to change with the code. The header comment claims the handler "checks the input, shows the spinner and sends" and that only the callbacks hide the spinner. It needs to mention the field markers and the setup-failure dialog. The comment on the static fields lists who shares them, and the new helpers now read them too. The comment before the try says the checked exceptions "are only printed", which would become false. initProgressBar and the success path of showAlertDialog stay as they are.

Two examples make the difference concrete. With old "abc", new empty and confirm empty, the present code shows the fill_all_fields toast and returns, with no field marked. The new code shows the same toast, puts the fill_all_fields error on the new password field and focuses it. With old "abc", new "xyz1" and confirm "xyz2", the present code toasts new_confirm_not_the_same. The new code toasts the same text, marks the confirm field and focuses it. If a KeyStoreException without a message comes out of Retro, the present code prints it and leaves the spinner up for good. The new code prints it, dismisses the spinner and shows a dialog reading "java.security.KeyStoreException" whose OK simply closes it.

A test should pin down several things. No field carries an error after a valid submit starts, and errors are cleared on each click even when a previous click marked several fields. When both the old and new passwords are empty, both fields are marked and the old one has focus. After a Retro setup exception, isShowing on the spinner is false and a dialog is up. The toasts must still appear exactly once per refused click, so the visible behaviour callers rely on is unchanged. LoginActivity's call to setView with its createFirst view and activity keeps the same signature and does not need to change.

@@ -1,10 +1,12 @@
 /*
  * Runs a first-login password change form through static state. setView binds the old, new and
  * confirm fields in the given root view, builds the wait spinner and attaches the done button
- * handler. On click, the handler checks the input, shows the spinner and sends the old and new
- * passwords through Retro; either callback hides the spinner and shows the reply in a dialog. Only
- * a success reply makes the dialog's OK button restart LoginActivity. The fields are read when the
- * button is pressed, so the latest setView call decides which views and activity are used.
+ * handler. On click, the handler clears old field errors, checks the input (marking and focusing
+ * the field that needs fixing besides the toast), shows the spinner and sends the old and new
+ * passwords through Retro; either callback hides the spinner and shows the reply in a dialog. If
+ * Retro cannot set up the call, the spinner is hidden and the failure is shown in a dialog too.
+ * Only a success reply makes the dialog's OK button restart LoginActivity. The fields are read when
+ * the button is pressed, so the latest setView call decides which views and activity are used.
  */
 package tea1.mobile.TeaUtil;
 
@@ -37,8 +39,8 @@
 public class ChangeFirstPasswordUtil {
 
     /**
-     * These fields are shared by setView, the click handler and showAlertDialog, and each setView
-     * call replaces them.
+     * These fields are shared by setView, the click handler, showAlertDialog and the error helpers,
+     * and each setView call replaces them.
      */
     static View rootView;
     static Activity activity; 
@@ -51,6 +53,7 @@
         newET = rootView.findViewById(R.id.newPassET);
         oldET = ChangeFirstPasswordUtil.rootView.findViewById(R.id.oldPassET);
         newConET = ChangeFirstPasswordUtil.rootView.findViewById(R.id.newConPassET);
+        clearFieldErrors();
 
         // This must follow the activity assignment above, since the spinner is built with that
         // activity and takes its title from it.
@@ -60,6 +63,9 @@
         doneBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Markers from an earlier attempt are dropped; whatever is still wrong is marked
+                // again below.
+                clearFieldErrors();
                 PasswordBody passwordBody = new PasswordBody();
                 String newCon;
                 // A missing field view makes getText throw here, which is reported as unfilled
@@ -72,18 +78,30 @@
                     Toast.makeText(activity, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(passwordBody.getOldPass()) ||
-                        TextUtils.isEmpty(passwordBody.getNewPass())){
+                boolean oldMissing = TextUtils.isEmpty(passwordBody.getOldPass());
+                boolean newMissing = TextUtils.isEmpty(passwordBody.getNewPass());
+                if (oldMissing || newMissing){
                     Toast.makeText(activity, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+                    // Every empty field is marked; the old field is marked last so that it keeps
+                    // the focus when both are empty.
+                    if (newMissing){
+                        markFieldError(newET, R.string.fill_all_fields);
+                    }
+                    if (oldMissing){
+                        markFieldError(oldET, R.string.fill_all_fields);
+                    }
                     return;
                 }
                 // The confirm text is not checked for emptiness on its own; it must equal the new
-                // password, which is already known to be non-empty.
+                // password, which is already known to be non-empty. A mismatch marks the confirm
+                // field, since that is the text to retype.
                 if (!newCon.equals(passwordBody.getNewPass())){
                     Toast.makeText(activity, R.string.new_confirm_not_the_same, Toast.LENGTH_SHORT).show();
+                    markFieldError(newConET, R.string.new_confirm_not_the_same);
                     return;
                 }
-                // The checked exceptions come from Retro setting up the call and are only printed.
+                // The checked exceptions come from Retro setting up the call. The spinner is already
+                // up and no callback will take it down, so each one is reported by reportSetupFailure.
                 try {
                     progessDialogSpinner.show();
 
@@ -101,15 +119,15 @@
                         }
                     }, passwordBody);
                 } catch (CertificateException e) {
-                    e.printStackTrace();
+                    reportSetupFailure(e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    reportSetupFailure(e);
                 } catch (KeyStoreException e) {
-                    e.printStackTrace();
+                    reportSetupFailure(e);
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    reportSetupFailure(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportSetupFailure(e);
                 }
             }
         });
@@ -146,6 +164,43 @@
         builder.show();
     }
     /**
+     * Puts the given message on the field as an error marker and moves the focus there. Only
+     * called for fields whose text was just read, so the field is known to exist.
+     */
+    private static void markFieldError(EditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
+    /**
+     * Removes the error marker from every bound field. A field view may be missing from the root
+     * view, so missing fields are skipped.
+     */
+    private static void clearFieldErrors() {
+        EditText[] fields = {oldET, newET, newConET};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+    /**
+     * Handles an exception thrown while Retro sets up the call: the stack trace is printed as
+     * before, the spinner shown for this request is dismissed and the failure is shown in the same
+     * dialog as a failed reply. The exception's own text is used, or its class name when it has
+     * no message, so the dialog is never blank.
+     */
+    private static void reportSetupFailure(Exception e) {
+        e.printStackTrace();
+        if (progessDialogSpinner != null && progessDialogSpinner.isShowing()) {
+            progessDialogSpinner.dismiss();
+        }
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        showAlertDialog(message, false);
+    }
+    /**
      * A spinner that is on screen is kept, so a request in progress keeps its indicator; otherwise
      * a new non-cancelable spinner is built for the current activity.
      */
